The go-to-verse tests only look at the title after the rejected entries. They never check that the verse list stays put, that a good entry still works afterwards, or that the top surah, 114, is accepted while 115 is refused. These checks should be pinned.

Today the go-to-verse test opens 2:1 and then feeds in five entries that must be refused: "36", "Ya-Sin:1", "115:1", "0:1" and "36:end". Afterwards it only asserts that the title still contains "Al-Baqarah". A regression could leave the title alone while the list changes underneath it, and the test would not notice. Nothing checks that the dialog still works after a run of rejections. The upper bound is also tested from one side only in this test: "115:1" must be refused, and only the translation test, through its translated row 2, shows that 114 is let through. An off-by-one such as treating 114 as out of range would be caught only by the translation test.

I want to sharpen the existing test rather than rewrite it. After the rejected entries, I assert that the first row still reads "2:1". Then I go to "12:1" and expect "12:1" in the first row, which shows the dialog still obeys a well-formed entry. For the boundary I add a separate test next to the navigator test. It goes to "114:3", expects the surah to open at "114:1" with "114:3" in row 2, and then presses Prev, which should land on "113:1". The sample data probably holds 114:3, because the translation test also reads that row. Prev is already known to step back by exactly one surah.

I chose go-to-verse over the popup navigator to reach 114. The existing helpers drive that dialog by plain text, and I cannot be sure a menu id for surah 114 exists. I leave Next from 114 unchecked, because nothing shows what it should do at the end.

Examples: with the current checks, a broken bound that refuses "114:3" leaves the screen on Al-Fatihah. Only the translation test fails, since its row 2 then holds 1:3 rather than 114:3. With the new test, surahShown reads "1:1" where "114:1" is expected, and the test fails. If a rejected "36" wrongly moves the list but keeps the old title, the new assertion sees something other than "2:1" in row 0.

@@ -103,6 +103,18 @@
         clickText(quran, "Prev");
         clickText(quran, "Prev");
         assertEquals("35:1", surahShown(quran));
+    }
+
+    @Test
+    public void goToVerseAcceptsTheLastSurahAndPrevMovesBackFromIt() {
+        ListActivity quran = openQuran();
+        // 114 is the highest surah go-to-verse takes (115 is rejected). It opens at verse 1 and
+        // row 2 holds 114:3.
+        goToVerse(quran, "114:3");
+        assertEquals("114:1", surahShown(quran));
+        assertEquals("114:3", text(row(list(quran), 2), R.id.surah_ayat_display));
+        clickText(quran, "Prev");
+        assertEquals("113:1", surahShown(quran));
     }
 
     @Test
@@ -148,6 +160,10 @@
         goToVerse(quran, "0:1");
         goToVerse(quran, "36:end");
         assertTrue(quran.getTitle().toString().contains("Al-Baqarah"));
+        assertEquals("2:1", surahShown(quran));
+        // A well-formed verse after the rejected ones is still followed.
+        goToVerse(quran, "12:1");
+        assertEquals("12:1", surahShown(quran));
     }
 
     @Test
